The data-file picker always opens at the storage root. Anyone who loads several files from the same experiment folder has to walk down through the same chain of folders every time they pick a file. It gets tedious fast when the data sits a few levels deep.

The picker should instead open in the folder the last file was picked from, across app restarts. The storage root should still be used the first time, before anything has been picked. If the remembered folder has since been deleted or become unreadable, the picker should open the nearest folder above it that still exists.

Today onCreate has two cases. When there is no saved state it calls show with Environment.getExternalStorageDirectory(). When there is, it reopens the folder kept under "folder" in the bundle. So apart from a rotation, every launch starts at the storage root. When the user taps a file, onListItemClick puts the folder and file name into the result and finishes. The chosen folder is never kept anywhere, so the next launch cannot know where the user was. That is the whole cause: the picker has no memory beyond a single instance.

The fix is to record the folder at the moment a file is actually chosen, and to read it back on a fresh launch. I want this to survive the process being killed, so it belongs in SharedPreferences and not in a static field. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import is needed. I will write with apply() so the tap does not block on disk. I store folder.getAbsolutePath(), the same value already returned as "GetPath", so what is remembered is exactly what the caller received.

The code suggests another route: have the calling activity pass its last "GetPath" back in as a starting extra. That would need a change in the caller. It would also be lost whenever that activity is recreated without it. Keeping the memory inside the picker keeps the feature self-contained, and the caller's intent works unchanged. I deliberately record only on a file pick, not on every folder opened. Browsing around and then backing out should not move the starting point.

The rotation path stays as it is. When savedInstanceState is present, the bundle's folder still wins over the remembered one. This matters because the test recreates the picker and expects the opened folder to be kept. Only the savedInstanceState == null branch changes, and it now asks a small helper for the starting folder instead of going straight to the storage root.

The edge cases live in that helper. With nothing stored, getString returns null and the helper returns the storage root, so a first launch behaves exactly as today. If the stored folder no longer exists, opening it would give an empty list with only "..". So the helper walks up through getParentFile until it finds a folder whose listFiles() is non-null.

I test listFiles() rather than isDirectory(), because a directory that exists but cannot be read also yields null there, and show would produce the same near-empty list. If the walk runs past the top, with getParentFile returning null, the helper falls back to the storage root. The storage root itself is not checked. That matches the present behaviour, where an unlistable root still shows only "..".

Two examples. Say the user picks a.csv in /storage/emulated/0/Lab/run3. Today the next launch opens /storage/emulated/0 and needs two taps to get back. With the change it opens /storage/emulated/0/Lab/run3 directly. If run3 is deleted in the meantime, the walk goes run3, where listFiles() is null, then Lab, where it is non-null, and the picker opens /storage/emulated/0/Lab. A fresh install opens /storage/emulated/0 as before.

The class comment currently says the picker lists folders "starting at the storage root". That becomes false, so I rewrite that sentence to describe the new start rule. The preference file name and key become package-visible constants so a test can seed or clear them. A test should cover several cases:
- A fresh launch opens the storage root.
- After picking a file in a subfolder, a new launch opens that subfolder.
- After that subfolder is deleted, a new launch opens its parent.
- A rotation still keeps the currently opened folder, not the remembered one.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Lists the folders and the dat/csv/tsv/txt files of a folder, starting at the storage root.
+ * Lists the folders and the dat/csv/tsv/txt files of a folder. It opens the folder from which a file
+ * was last picked, or its nearest ancestor that can still be listed, and the storage root when no
+ * file was picked yet or no such folder is left.
  * Tapping a folder opens it, ".." goes up; tapping a file returns RESULT_OK with the String extras
  * "GetPath" (the folder) and "GetFileName" (the file's name), as PlotFitActivity2 reads them.
  */
 public class FilePickerActivity extends ListActivity {
+
+    /** Preferences file and key under which the folder of the last picked file is kept. */
+    static final String PREFS = "file_picker";
+    static final String LAST_FOLDER = "last_folder";
 
     File folder;
     final List<File> entries = new ArrayList<>();
@@ -26,8 +32,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pf2_picker_title);
-        show(savedInstanceState == null ? Environment.getExternalStorageDirectory()
+        show(savedInstanceState == null ? startFolder()
                 : new File(savedInstanceState.getString("folder")));
+    }
+
+    /**
+     * The folder of the last picked file, or its nearest ancestor that can still be listed, so a
+     * deleted or unreadable folder does not open as an empty list; the storage root otherwise.
+     */
+    File startFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_FOLDER, null);
+        if (last == null) {
+            return root;
+        }
+        File dir = new File(last);
+        while (dir != null && dir.listFiles() == null) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? root : dir;
     }
 
     /** A rotation brings back the folder the user had opened. */
@@ -64,6 +87,8 @@
         if (chosen.isDirectory()) {
             show(chosen);
         } else {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(LAST_FOLDER, folder.getAbsolutePath()).apply();
             setResult(RESULT_OK, new Intent().putExtra("GetPath", folder.getAbsolutePath())
                     .putExtra("GetFileName", chosen.getName()));
             finish();
